The swipe hint centres its path on the anchor and never looks at the parent area it is given. When the anchor sits near an edge, part of the swipe plays outside the parent and the user sees only a fragment of the gesture.

Keep the whole swipe inside the parent along its direction: move the path over when it would stick out, and shorten it only when the parent is too small for the full length. If the parent size or the direction changes while the hint is playing, the motion should follow on the next positioning. Hints that already fit must look as they do now.

updatePosition receives a parentRect and an anchorRect, but only the anchor feeds the margins. The hand is centred on the anchor, then pushed back by half of the swipe distance against the direction. The parent plays no part in that, so nothing stops the start or the end of the path from falling outside it.

The distance makes this easy to hit. On a device that is not a tablet it is half of DiscoveryCache.initialMaxX, so a value of 1080 gives 540 pixels. The hand is 100dp, which is 300 pixels at three pixels per dip. An anchor therefore needs 270 pixels of travel plus half a hand, 420 in all, on each side of its centre. Plenty of ordinary controls sit closer to an edge than that.

Take SWIPE_RIGHT with those numbers, a parent running from 0 to 1080 and an anchor centred at x 200. Today the centred left margin is 50, and subtracting 270 gives a start of -220, so the hand begins mostly outside and ends at 320. With the parent taken into account, the lowest margin is raised from -220 to 0 and the swipe runs from 0 to 540. The hand's centre then goes from 150 to 690, which still crosses the anchor.

SWIPE_LEFT on the same anchor is the mirror case. Today it starts at 320 and ends at -220, so the end of the gesture is what gets lost. The same shift of 220 makes it start at 540 and end at 0. An anchor centred at 540 with SWIPE_RIGHT starts at 120 and ends at 660, inside the last allowed margin of 780, so it keeps exactly the position it has now.

I prefer shifting the path to simply cutting it at the edge. Cutting would leave a stubby gesture for anchors near a side, and the length would then depend on where the anchor is. With a shift, the length depends only on the parent size, the hand size and the swipe distance, so an anchor that moves about needs new margins but the same translation.

Shortening is still needed when the parent is smaller than the hand plus the distance. On a tablet at two pixels per dip the hand is 200 pixels, and if the distance is 350 while the parent is only 400 high, the room is 200, so a vertical swipe travels 200. If the parent has no room at all, or is empty or null, there is nothing sensible to fit into, and I keep the full centred path as it is today. That also covers a hint that is shown before it has been positioned.

The start and the translation have to agree, and today they are worked out in two separate switches over the same four strings. If only the margins knew about the parent, a shortened path would still be animated at full length. I want one place that says which axis a direction uses and which sign it has, and one travel calculation that both the positioning and the move animator go through. A small private enum does that and replaces both switches.

The strings themselves cannot change. The factory that builds this presenter passes SWIPE_LEFT, SWIPE_UP, SWIPE_RIGHT or SWIPE_DOWN to setSwipeDirection, so the setter keeps taking a String and the enum constants carry those same names. An unrecognised string resolves to null: the hand stays centred with no offset, and no animator is built, which matches the fall-through of the present switches.

Rounding deserves care, because hints that fit must not move. The current code uses swipeDistance / 2 in integer arithmetic for all four directions. I keep the start as the centred margin minus the sign times travel / 2, and only then derive the lower and upper ends of the path. For an odd distance such as 351 the offset stays 175 in either direction, as now.

A running loop is the other half of the work. The translation values are fixed when the move animator is created, so new margins under an old translation would disagree whenever the travel or the direction changes. After positioning I compare the direction and travel with those the loop was built from, and restart only when one differs. Repeated positioning during a scroll leaves the loop alone unless the parent itself changes size along the swipe axis.

The restart relies on stopAnimation clearing swipeAnimator before it cancels, so the cancelled loop does not start itself again. An AnimatorSet delivers its end callback during cancel, before the new set is assigned, so the two should not overlap. If no loop is running, positioning does not start one, so a hidden or dismissed hint stays that way.

Changing direction exposes one more detail. A loop cancelled halfway through a horizontal swipe leaves a translationX on the hand, and a vertical move animator never touches that property. The next swipe would then run beside its intended line. Clearing both translations while the hand is hidden, just before the new animator is built, removes the leftover; for an unchanged axis the move starts from zero anyway.

I limit the fitting to the swipe axis. Moving the hand across the other axis would take it off the anchor's line, and the task is about the path. The one assumption I still have to check is that parentRect uses the same coordinates as anchorRect, which is probably so since they arrive together. It is also worth checking that the base class hides the hint once its anchor has scrolled out of the parent, because a fitted path stays at the edge instead of following the anchor out.

Tests should pin the margins for each direction: a centred anchor with unchanged values, an anchor near either edge with the shifted start, and a small parent with the shortened travel. An empty and a null parent should give the old centred margins, and an odd distance should keep its rounding. For the loop, positioning twice with the same parent should keep the same animator set, while a parent small enough to change the travel, or a new direction, should replace it.

@@ -2,7 +2,9 @@
  * Shows a hand that repeatedly swipes across an anchor in one of four directions to hint at a
  * swipe gesture. The direction must be set with setSwipeDirection before positioning and showing;
  * with no direction the hand is positioned but never animated. updatePosition offsets the hand so
- * the swipe path is centred on the anchor. show starts one looping animator set. setHidden,
+ * the swipe path is centred on the anchor, then shifts the path, and shortens it if it must, to
+ * keep it inside the parent. show starts one looping animator set, which updatePosition restarts
+ * when the direction or the length of the swipe has changed. setHidden,
  * dismiss and release all cancel it through stopAnimation, which clears the shared swipeAnimator
  * field to end the loop.
  */
@@ -39,6 +41,15 @@
      * Holds the one running loop; it is non-null only between a start and the next stopAnimation.
      */
     private AnimatorSet swipeAnimator;
+    /**
+     * What the running loop was built with; meaningful only while swipeAnimator is non-null.
+     */
+    private SwipeDirection playingDirection;
+    private int playingTravel;
+    /**
+     * The parent area from the last updatePosition; while empty it does not limit the swipe.
+     */
+    private final Rect swipeBounds = new Rect();
 
     public SwipeHintPresenter(Activity activity, View anchorView, String impressionUrl) {
         super(activity, anchorView);
@@ -61,13 +72,14 @@
      * Places a 100dp hand centred on the anchor, then moves it back by half the swipe distance
      * against the direction. Example for SWIPE_RIGHT with a distance of 400: the left margin drops
      * by 200 and the hand moves +400, so the swipe runs from 200 left of centre to 200 right of
-     * it.
+     * it. A path that would leave the parent along the swipe axis is moved back inside; the other
+     * axis always stays centred on the anchor.
      */
     @Override
     public void updatePosition(Rect parentRect, Rect anchorRect, String alignmentStr) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handView.getLayoutParams();
 
-        int sizePx = ViewUtils.dipToPixelsInt(getContext(), 100);
+        int sizePx = getHandSize();
         int halfSizePx = sizePx / 2;
         int top = anchorRect.centerY() - halfSizePx;
         int left = anchorRect.centerX() - halfSizePx;
@@ -75,21 +87,21 @@
         params.topMargin = top;
         params.leftMargin = left;
 
+        swipeBounds.setEmpty();
+        if (parentRect != null) swipeBounds.set(parentRect);
+
         if (StringUtils.isNullOrEmpty(swipeDirection)) return;
-        int swipeDistance = getSwipeDistance();
-        switch (swipeDirection) {
-            case "SWIPE_RIGHT":
-                params.leftMargin -= swipeDistance / 2;
-                break;
-            case "SWIPE_DOWN":
-                params.topMargin -= swipeDistance / 2;
-                break;
-            case "SWIPE_UP":
-                params.topMargin += swipeDistance / 2;
-                break;
-            case "SWIPE_LEFT":
-                params.leftMargin += swipeDistance / 2;
-                break;
+        SwipeDirection direction = SwipeDirection.from(swipeDirection);
+        // An unrecognised direction has no path, so the hand stays centred on the anchor.
+        if (direction != null) {
+            int travel = getSwipeTravel(direction);
+            if (direction.horizontal) {
+                params.leftMargin = getPathStart(direction, left, travel,
+                        swipeBounds.left, swipeBounds.right - sizePx);
+            } else {
+                params.topMargin = getPathStart(direction, top, travel,
+                        swipeBounds.top, swipeBounds.bottom - sizePx);
+            }
         }
 
         params.width = sizePx;
@@ -97,6 +109,7 @@
         params.gravity = Gravity.TOP | Gravity.START;
         handView.setLayoutParams(params);
         updateAnchorRect(anchorRect);
+        restartIfMotionChanged();
     }
 
     @Override
@@ -148,11 +161,20 @@
         // before the set begins.
         handView.hide();
 
-        ObjectAnimator moveAnim = createSwipeAnimator();
-        // An unrecognised direction yields no move animator, so nothing loops.
-        if (moveAnim == null) {
+        // A loop cancelled midway leaves its translation behind, which a swipe along the other
+        // axis would never reset.
+        handView.setTranslationX(0);
+        handView.setTranslationY(0);
+
+        SwipeDirection direction = SwipeDirection.from(swipeDirection);
+        // An unrecognised direction has no motion, so nothing loops.
+        if (direction == null) {
             return;
         }
+
+        playingDirection = direction;
+        playingTravel = getSwipeTravel(direction);
+        ObjectAnimator moveAnim = createSwipeAnimator(direction, playingTravel);
 
         moveAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -190,29 +212,10 @@
      * The move always starts from zero translation, so each cycle begins at the position set by
      * updatePosition; its sign follows the direction.
      */
-    private ObjectAnimator createSwipeAnimator() {
-        ObjectAnimator swipeAnim = null;
-        int swipeDistance = getSwipeDistance();
-        switch (swipeDirection) {
-            case "SWIPE_RIGHT":
-                PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0, swipeDistance);
-                swipeAnim = ObjectAnimator.ofPropertyValuesHolder(handView, holderX);
-                break;
-            case "SWIPE_LEFT":
-                PropertyValuesHolder holderX_NEG = PropertyValuesHolder.ofFloat("translationX", 0, -swipeDistance);
-                swipeAnim = ObjectAnimator.ofPropertyValuesHolder(handView, holderX_NEG);
-                break;
-            case "SWIPE_DOWN":
-                PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0, swipeDistance);
-                swipeAnim = ObjectAnimator.ofPropertyValuesHolder(handView, holderY);
-                break;
-            case "SWIPE_UP":
-                PropertyValuesHolder holderY_NEG = PropertyValuesHolder.ofFloat("translationY", 0, -swipeDistance);
-                swipeAnim = ObjectAnimator.ofPropertyValuesHolder(handView, holderY_NEG);
-                break;
-        }
-
-        if (swipeAnim == null) return null;
+    private ObjectAnimator createSwipeAnimator(SwipeDirection direction, int travel) {
+        String property = direction.horizontal ? "translationX" : "translationY";
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(property, 0, direction.sign * travel);
+        ObjectAnimator swipeAnim = ObjectAnimator.ofPropertyValuesHolder(handView, holder);
         swipeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         swipeAnim.setDuration(1000);
         return swipeAnim;
@@ -233,6 +236,51 @@
         return distance;
     }
 
+    private int getHandSize() {
+        return ViewUtils.dipToPixelsInt(getContext(), 100);
+    }
+
+    /**
+     * The swipe distance, shortened to the room the hand has along its axis inside swipeBounds.
+     * Bounds without any room, such as empty ones, do not limit it.
+     */
+    private int getSwipeTravel(SwipeDirection direction) {
+        int length = direction.horizontal ? swipeBounds.width() : swipeBounds.height();
+        int room = length - getHandSize();
+        int swipeDistance = getSwipeDistance();
+        return room > 0 ? Math.min(swipeDistance, room) : swipeDistance;
+    }
+
+    /**
+     * Returns the margin at which the swipe starts. The path is centred on the given margin and
+     * then shifted so that both of its ends lie between first and last. Example for SWIPE_RIGHT
+     * with a travel of 400: centred at 50 it would run from -150 to 250, so with first at 0 it
+     * runs from 0 to 400.
+     */
+    private int getPathStart(SwipeDirection direction, int centred, int travel, int first, int last) {
+        int start = centred - direction.sign * (travel / 2);
+        // Only bounds without room are shorter than the travel; the path then stays centred.
+        if (last - first < travel) return start;
+
+        int low = Math.min(start, start + direction.sign * travel);
+        int high = low + travel;
+        if (low < first) return start + (first - low);
+        if (high > last) return start - (high - last);
+        return start;
+    }
+
+    /**
+     * The translation is fixed when a loop is built, so a loop that no longer matches the current
+     * direction and travel is replaced. Does nothing when no loop is running.
+     */
+    private void restartIfMotionChanged() {
+        if (swipeAnimator == null) return;
+        SwipeDirection direction = SwipeDirection.from(swipeDirection);
+        if (direction == playingDirection && getSwipeTravel(direction) == playingTravel) return;
+        stopAnimation();
+        startSwipeAnimation();
+    }
+
     public void setSwipeDirection(String swipeDirection) {
         this.swipeDirection = swipeDirection;
     }
@@ -250,4 +298,32 @@
             cancelled.cancel();
         }
     }
+
+    /**
+     * The supported directions, named exactly as the strings given to setSwipeDirection.
+     */
+    private enum SwipeDirection {
+        SWIPE_RIGHT(true, 1),
+        SWIPE_LEFT(true, -1),
+        SWIPE_DOWN(false, 1),
+        SWIPE_UP(false, -1);
+
+        final boolean horizontal;
+        final int sign;
+
+        SwipeDirection(boolean horizontal, int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        /**
+         * Returns null for a name that is not a supported direction.
+         */
+        static SwipeDirection from(String name) {
+            for (SwipeDirection direction : values()) {
+                if (direction.name().equals(name)) return direction;
+            }
+            return null;
+        }
+    }
 }
